Turning a public gauge into the internal gauge that the wrapped collection expects is spelled out in full, cast and resolver call, in six members: indexOf, insert, addRange, add, remove and contains. The repetition buries what each member does and invites drift if the conversion ever changes. Each conversion should appear once. Behaviour for every input, including null and unrecognised gauges, must stay exactly as it is.

Every member that takes an InnerBaseGauge from the caller repeats the same expression: a call to InnerBaseGauge.Resolver.getNETObject on the item, with the result cast to the internal InnerBaseGauge type. In add, remove and contains it is also wrapped in an extra pair of parentheses. Because the fully qualified internal type name is long, these lines are the hardest in the class to read. The actual call, IndexOf, Insert, AddRange, Add, Remove or Contains, sits at the far end of a long line. The conversion is also the point where a public gauge becomes an internal one, and right now nothing in the code makes all six members convert alike.

I want one private static helper that takes a public InnerBaseGauge and returns the internal gauge. Each of the six sites then calls it. I considered also folding the cast of innerCollection into a helper, since that repeats even more often. That cast also appears in get, size, iterator, toString and equals, though, so it is a separate and larger cleanup. Mixing it in would spread this work over the whole class. The element conversion is the duplication that belongs to the element-accepting members, so I limit the helper to that. The helper goes next to addRange, where the conversion runs once per array element, so readers meet it early.

The helper has to keep every edge exactly as it is. The resolver call is passed through unchanged, so whatever getNETObject does today still happens. The comment on indexOf says null becomes null before reaching the internal IndexOf, and an unrecognised gauge throws IllegalArgumentException. I state both on the helper. In addRange the helper is called inside the existing loop, so every element is still converted before AddRange runs, and a failing element still throws before anything is added. In remove the instanceof and contains checks still run first, and the cast of obj to InnerBaseGauge stays at the call site, because the helper takes the public type. contains still rejects null and non-gauges through instanceof before any conversion. No public signature changes, so BaseGauge, which only uses Resolver.getAPIObject and getNETObject of this class, is unaffected.

Two examples. Today indexOf(null) calls getNETObject(null), casts the null to the internal type and passes it to IndexOf. With the helper, toInternal(null) returns that same null and IndexOf receives it, so the result is unchanged. addRange with a two-element array whose second gauge the resolver does not recognise throws IllegalArgumentException while filling param_items, and AddRange is never reached. The same happens after the change, because the helper is evaluated at the same point in the loop.

Tests should pin down exactly those cases. indexOf and add with null should reach the internal collection as null. addRange with an unrecognisable element should throw and leave the count unchanged. remove of a gauge not in the collection should return false without calling the internal Remove. contains with null or a non-gauge object should return false.

@@ -40,11 +40,11 @@
     public int indexOf(InnerBaseGauge item) {
         // A null item becomes null before it reaches the internal IndexOf. A gauge that no
         // resolver kind recognises throws IllegalArgumentException.
-        return ((com.belnevo.chartfx.gauge.desktop.internal.InnerGaugeCollection)(this.innerCollection)).IndexOf((com.belnevo.chartfx.gauge.desktop.internal.InnerBaseGauge)InnerBaseGauge.Resolver.getNETObject(item));
+        return ((com.belnevo.chartfx.gauge.desktop.internal.InnerGaugeCollection)(this.innerCollection)).IndexOf(toInternal(item));
     }
 
     public void insert(int index, InnerBaseGauge item) {
-        ((com.belnevo.chartfx.gauge.desktop.internal.InnerGaugeCollection)(this.innerCollection)).Insert(index, (com.belnevo.chartfx.gauge.desktop.internal.InnerBaseGauge)InnerBaseGauge.Resolver.getNETObject(item));
+        ((com.belnevo.chartfx.gauge.desktop.internal.InnerGaugeCollection)(this.innerCollection)).Insert(index, toInternal(item));
     }
 
 
@@ -54,9 +54,18 @@
         for (int arrayItemI = 0; arrayItemI < items.length; arrayItemI++) {
             // Every element is converted before AddRange runs, so a failing conversion throws
             // before this method adds anything.
-            param_items[arrayItemI] = (com.belnevo.chartfx.gauge.desktop.internal.InnerBaseGauge)InnerBaseGauge.Resolver.getNETObject(items[arrayItemI]);
+            param_items[arrayItemI] = toInternal(items[arrayItemI]);
         }
         ((com.belnevo.chartfx.gauge.desktop.internal.InnerGaugeCollection)(this.innerCollection)).AddRange(param_items);
+    }
+
+
+    /**
+     * Converts a public gauge to the internal gauge handed to the internal collection. null stays
+     * null, and a gauge that no resolver kind recognises throws IllegalArgumentException.
+     */
+    private static com.belnevo.chartfx.gauge.desktop.internal.InnerBaseGauge toInternal(InnerBaseGauge item) {
+        return (com.belnevo.chartfx.gauge.desktop.internal.InnerBaseGauge)InnerBaseGauge.Resolver.getNETObject(item);
     }
 
 
@@ -159,7 +168,7 @@
 
 
     public boolean add(InnerBaseGauge item) {
-        ((com.belnevo.chartfx.gauge.desktop.internal.InnerGaugeCollection)(this.innerCollection)).Add((com.belnevo.chartfx.gauge.desktop.internal.InnerBaseGauge)(InnerBaseGauge.Resolver.getNETObject(item)));
+        ((com.belnevo.chartfx.gauge.desktop.internal.InnerGaugeCollection)(this.innerCollection)).Add(toInternal(item));
         // Always returns true, so addAll reports a change whenever its argument is non-empty.
         return true;
     }
@@ -173,7 +182,7 @@
         // contains runs first, so a gauge that is not in the collection never reaches the internal
         // Remove.
         if (obj instanceof InnerBaseGauge && contains(obj)) {
-            ((com.belnevo.chartfx.gauge.desktop.internal.InnerGaugeCollection)(this.innerCollection)).Remove((com.belnevo.chartfx.gauge.desktop.internal.InnerBaseGauge)(InnerBaseGauge.Resolver.getNETObject((InnerBaseGauge)obj)));
+            ((com.belnevo.chartfx.gauge.desktop.internal.InnerGaugeCollection)(this.innerCollection)).Remove(toInternal((InnerBaseGauge)obj));
             return true;
         }
         return false;
@@ -183,7 +192,7 @@
     public boolean contains(Object o) {
         // null fails the instanceof test, so it returns false without any conversion.
         if (o instanceof InnerBaseGauge)
-            return ((com.belnevo.chartfx.gauge.desktop.internal.InnerGaugeCollection)(this.innerCollection)).Contains((com.belnevo.chartfx.gauge.desktop.internal.InnerBaseGauge)(InnerBaseGauge.Resolver.getNETObject((InnerBaseGauge)o)));
+            return ((com.belnevo.chartfx.gauge.desktop.internal.InnerGaugeCollection)(this.innerCollection)).Contains(toInternal((InnerBaseGauge)o));
         return false;
     }
 
